When the remote icon of a game can't be loaded, its pinned detail page shortcut gets our generic logo, even if that game is installed on the device. Such shortcuts should show the installed game's own icon instead, so users can tell them apart on the launcher. Keep the logo as the last resort.

In `createAppDetailShortcut` the only source for the icon is the `appIcon` address, which Glide loads with a blocking `submit().get()`. Any exception is logged and leaves `iconBitmap` null, and the next check then goes straight to `R.drawable.logo_icon`. `BmAppDetailActivity` passes an empty string when its entity has no icon, so a missing address probably ends there just as an offline device does. Two games pinned that way differ only by label, although the method already receives `packageName` and could ask the system for an icon.

I want a second source between the remote load and the logo: if `iconBitmap` is still null after the `try`, look up the installed app's icon through `context.packageManager.getApplicationIcon` and convert it with `toBitmap`. The remote icon stays first because it is the artwork the caller chose, and a successful load then behaves as it does today. Putting the lookup inside the existing `catch` would also work for exceptions, but testing for null afterwards covers every way of ending up without a bitmap. A small private function keeps the second `try` out of a method that already has one.

The lookup must never abort the pin. `getApplicationIcon` throws `NameNotFoundException` for a package that is not installed, and the same should happen for the empty package name that `BmAppDetailActivity` can pass. `toBitmap` can throw for a drawable without a usable size. All of these should return null and lead to the logo. On Android 11 and later, package visibility rules can hide an installed game, so the manifest still has to be checked; a hidden package simply gets the logo as before.

Take `appIcon` as "" and `packageName` as "com.example.game", with that game installed and visible. Under the present lines the load fails and the shortcut gets `logo_icon`; under the new lines it gets the game's launcher icon. If the game is not installed, both give `logo_icon`. A test should pin down those two cases, and also that a successful remote load never consults the package manager.

@@ -179,6 +179,10 @@
             iconBitmap = Glide.with(context).asBitmap().load(appIcon).submit().get()
         } catch (e: Exception) {
             Log.e("Better.Tan", "addShortcut: icon get failed.", e)
+        }
+        // Without a remote icon, prefer the installed game's own icon over the generic logo.
+        if (iconBitmap == null) {
+            iconBitmap = loadInstalledAppIcon(context, packageName)
         }
         if (iconBitmap == null) {
             icon = IconCompat.createWithResource(context, R.drawable.logo_icon)
@@ -209,6 +213,20 @@
 
 
     /**
+     * 获取本机已安装应用的图标，获取不到时返回 null
+     */
+    private fun loadInstalledAppIcon(context: Context, packageName: String): Bitmap? {
+        return try {
+            context.packageManager.getApplicationIcon(packageName).toBitmap()
+        } catch (e: Exception) {
+            // Expected when the package is not installed or not visible to this app. The caller
+            // then uses logo_icon.
+            Log.w("Better.Tan", "addShortcut: no installed icon for $packageName", e)
+            null
+        }
+    }
+
+    /**
      * 添加游戏快捷方式
      */
     fun addShortcut(context: Context, iconBitmap: Bitmap?, gameName: String?, packageName: String, is64Apk: Boolean, callback : Callback<Boolean>?) {
